The socket tests leave several behaviours only partly checked. The depth snapshot test compares two of the three rows on each side, so a first pair out of order would pass. The trade history test checks the newest and oldest rows but not the middle one or the row count. Nothing shows that a second depth-change frame becomes its own emission rather than a pile-up of earlier rows. Nothing shows that a history cancelled and then requested again starts hearing frames while the old subscriber stays silent. These are the behaviours the pages depend on, and they should be pinned down.

The depth snapshot test asks for market 101 with sizes 50 and 3 and checks that each side is cut to 3 rows. It checks the first ask price, 39175.36, and the first bid price, 39112.72. For ordering, though, it only compares the second and third rows: asks.get(1) against asks.get(2), and the same for bids. If the manager sorted everything except the first two rows, or left the best price in place and shuffled the next one, the test would still pass. The claim in its own comment, "each next price higher", is wider than what it asserts.

Rather than writing out every adjacent pair by hand, I want a small helper that reads the rows' prices as doubles and walks them, asserting strict order in the requested direction. With 3 rows the walk compares positions 0–1 and 1–2. So it still covers the existing 1–2 check and adds the missing 0–1 one, and it keeps working if the cut depth changes. I make the comparison strict, as the existing assertTrue already was: two rows at the same price level would mean the snapshot was not merged, and the test should catch that. I put the side name and row index in the failure message so a failure says where the order broke.

To do this, the two pairwise assertTrue lines and the two first-price assertEquals lines become reads from the extracted price arrays. The values 39175.36 and 39112.72 and the 1e-9 tolerance stay the same, so no check is loosened. The first-price checks simply read from the array instead of parsing again.

Take an example. Suppose an answer had asks at 39180, 39175.36 and 39190. Today's test fails on the first-price check, because position 0 is not 39175.36. Now suppose instead the asks came back as 39175.36, 39190 and 39195, but the bids came back as 39112.72, 39100 and 39105. Today's check compares bids 1 and 2, 39100 > 39105, which fails. Move the fault one position earlier, with bids of 39112.72, 39115 and 39100: position 0 is right and 39115 > 39100 holds, so the current test passes. The helper compares 39112.72 > 39115, which is false, and fails on BID row 1.

The trade history test feeds three T rows with times 1, 3 and 2. It checks that position 0 has time 3 and position 2 has time 1. That leaves two gaps. It never checks that all three rows arrived, and it never checks the middle row. Suppose the manager dropped a row. For example, it could emit only the rows with times 3 and 1 plus some duplicate, or emit four rows with time 1 at index 2. Either way, the end checks might still line up. I add a size check of 3 and a check that position 1 has time 2, which pins the whole newest-first order. getTime is already compared against int literals in this test, so the same assertEquals form works for the new lines.

The depth-change test sends one frame with three E rows and shows that it produces one emission, with the zero-amount ask at 39200 left out. It never sends a second frame. This is the incremental stream. The full book comes from requestEntrust, and the flat-row test shows raw changes going to the pages under TRADE_DEPTH_ADD. So each emission from requestAddEntrust probably carries only the rows of the frame that caused it, and the page merges them. If the manager instead kept the rows in a growing Vector and re-emitted them all, the page would apply old changes twice.

I add a test that goes offline, subscribes, and then feeds two frames. The first is a single wrapped ASK row at 39300 for 2. The second holds a BID at 39050 for 0.5 and an ASK at 39250 for 1. The expectation is two emissions. The first holds the 39300 ask. In the second, the ASK side has exactly one row, 39250, and the BID side has exactly one row, 39050. Under an accumulating implementation, the second ASK side would hold 39300 and 39250, so the size check of 1 fails. I deliberately do not check the BID key in the first emission. That frame had no bid rows, and whether the manager puts an empty list or no key at all is not something the current tests settle. I don't want to invent that contract.

The history cancel test checks cancellation by re-subscribing and then cancelling straight away. It shows that a frame after the cancel adds nothing, so the size stays at 1. It leaves the other half open: can the same market be requested again after a cancel and work normally? The pages probably re-request history when the user comes back to a market. If cancelHistory left some marker behind, such as a removed key that blocks later registration or a flag on the shared instance, the page would go silent. The existing test would never notice.

The new test uses two separate lists, before and after, instead of one shared list. One shared list cannot tell which subscriber a row reached. The flow is: go offline, subscribe into before, cancel, and feed one frame with a single T row at time 5. Then check that before is empty. Next, request the same history again, subscribe into after, and feed the same frame. The expectations are that before is still empty, so the cancelled subscriber is not brought back by the new request, and that after holds exactly one list. That list should have a single row with time 5. The frame is wrapped in an outer array, as in the existing history test, because only the wrapped form is shown reaching a history subscriber. The bare single row in the flat-row test goes to the module instead.

The offline() setup matters for both new tests. With an unconnected socket installed, the requests register their callbacks but no back-end answer arrives. So the hand-fed frames are the only data the subscribers see, and the counts are exact rather than lower bounds. freshSocket clears mSokcetCallBack before each test, so nothing from the existing history test can reach the new history test's subscribers. The same holds in the other direction.

I considered splitting the existing history test into an ordering test and a cancel test. Its name already joins the two behaviours, and splitting it would only move assertions without adding coverage. So I leave its structure alone and put the new behaviour in its own test. I also considered asserting that the best ask is above the best bid in the snapshot. Given the two fixed first prices, that is already implied by 39175.36 > 39112.72, so it would add nothing.

The class comment still describes the setup correctly. Frames are fed after installing an unconnected socket, the callback map is cleared, and the test module records pushes. It needs no change. No new imports are needed either: the helpers use assertTrue, which is already imported, plus List and EntrustBean, and the new tests use Map, Vector and CopyOnWriteArrayList, which are already imported.

These tests should pin down three things. The snapshot must be fully ordered on both sides, not just at the tail. Each depth-change frame must be one self-contained emission. A cancelled history must stay cancelled, while a fresh request for the same market hears the next frame.

@@ -86,6 +86,23 @@
         ((WebSocketAdapter) c.newInstance(socket)).onTextMessage(null, frame);
     }
 
+    /** Reads each row's price as a number, in the order the rows were emitted. */
+    private static double[] prices(List<EntrustBean> rows) {
+        double[] out = new double[rows.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = Double.parseDouble(rows.get(i).getPrice());
+        }
+        return out;
+    }
+
+    /** Fails unless each price is strictly above the one before it, or strictly below when falling. */
+    private static void assertStrictlyOrdered(String side, double[] prices, boolean rising) {
+        for (int i = 1; i < prices.length; i++) {
+            boolean ok = rising ? prices[i - 1] < prices[i] : prices[i - 1] > prices[i];
+            assertTrue(side + " row " + i + " is out of order", ok);
+        }
+    }
+
     @Test
     public void depthSnapshotFromTheBackEndIsSortedAndCutToTheShownDepth() throws Exception {
         List<Map<String, List<EntrustBean>>> got = new CopyOnWriteArrayList<>();
@@ -100,12 +117,15 @@
         List<EntrustBean> bids = got.get(0).get("BID");
         assertEquals(3, asks.size());
         assertEquals(3, bids.size());
-        // Asks run upward from the lowest price, 39175.36 first, each next price higher.
-        assertEquals(39175.36, Double.parseDouble(asks.get(0).getPrice()), 1e-9);
-        assertTrue(Double.parseDouble(asks.get(1).getPrice()) < Double.parseDouble(asks.get(2).getPrice()));
+        double[] askPrices = prices(asks);
+        double[] bidPrices = prices(bids);
+        // Asks run upward from the lowest price, 39175.36 first, each next price higher, checked
+        // for every adjacent pair.
+        assertEquals(39175.36, askPrices[0], 1e-9);
+        assertStrictlyOrdered("ASK", askPrices, true);
         // Bids run downward from the highest, 39112.72, so each side starts with its best price.
-        assertEquals(39112.72, Double.parseDouble(bids.get(0).getPrice()), 1e-9);
-        assertTrue(Double.parseDouble(bids.get(1).getPrice()) > Double.parseDouble(bids.get(2).getPrice()));
+        assertEquals(39112.72, bidPrices[0], 1e-9);
+        assertStrictlyOrdered("BID", bidPrices, false);
         // Besides the answer, a ModuleMessage with id 605 must have reached the registered module.
         assertTrue("the pages hear of the connection", pushed.stream().anyMatch(m -> m.getId() == 605));
     }
@@ -156,6 +176,28 @@
     }
 
     @Test
+    public void eachDepthChangeFrameIsItsOwnEmission() throws Exception {
+        offline();
+        List<Map<String, Vector<EntrustBean>>> got = new CopyOnWriteArrayList<>();
+        socket.requestAddEntrust("u1", "usdt", "btc", "101", 50, 5).subscribe(got::add);
+        // Two frames in turn: first a lone ASK at 39300, then a BID at 39050 and an ASK at 39250.
+        receive("[[\"E\",\"101\",\"1600\",\"BTC_USDT\",\"ASK\",\"39300\",\"2\"]]");
+        receive("[[\"E\",\"101\",\"1601\",\"BTC_USDT\",\"BID\",\"39050\",\"0.5\"],"
+                + "[\"E\",\"101\",\"1601\",\"BTC_USDT\",\"ASK\",\"39250\",\"1\"]]");
+
+        // Each frame gives its own emission.
+        assertEquals(2, got.size());
+        assertEquals(1, got.get(0).get("ASK").size());
+        assertEquals("39300", got.get(0).get("ASK").get(0).getPrice());
+        // The second emission holds the second frame's rows only; the ASK at 39300 from the first
+        // frame is not sent again.
+        assertEquals(1, got.get(1).get("ASK").size());
+        assertEquals("39250", got.get(1).get("ASK").get(0).getPrice());
+        assertEquals(1, got.get(1).get("BID").size());
+        assertEquals("39050", got.get(1).get("BID").get(0).getPrice());
+    }
+
+    @Test
     public void flatDepthAndTradeRowsArePassedToThePagesUnderTheKeysTheyRead() throws Exception {
         // A single row, not wrapped in an outer array as the frames of the other tests are.
         String depth = "[\"E\",\"101\",\"1600\",\"BTC_USDT\",\"BID\",\"39000\",\"1.5\"]";
@@ -183,8 +225,10 @@
         List<List<TradeBean>> got = new CopyOnWriteArrayList<>();
         socket.requestHistory("u1", "usdt", "btc", "101").subscribe(got::add);
         receive(trades);
-        // Sorted newest first: time 3 at the front, time 1 last.
+        // All three rows arrive, sorted newest first: time 3 at the front, then 2, time 1 last.
+        assertEquals(3, got.get(0).size());
         assertEquals(3, got.get(0).get(0).getTime());
+        assertEquals(2, got.get(0).get(1).getTime());
         assertEquals(1, got.get(0).get(2).getTime());
 
         // A second subscription, cancelled before any frame arrives.
@@ -195,4 +239,26 @@
         // history was cancelled.
         assertEquals(1, got.size());
     }
+
+    @Test
+    public void historyRequestedAgainAfterCancelHearsTheNextFrame() throws Exception {
+        offline();
+        String trade = "[[\"T\",\"101\",\"5\",\"BTC_USDT\",\"ask\",\"5\",\"1\"]]";
+        // Separate lists, so it shows which subscription a frame reached.
+        List<List<TradeBean>> before = new CopyOnWriteArrayList<>();
+        List<List<TradeBean>> after = new CopyOnWriteArrayList<>();
+        socket.requestHistory("u1", "usdt", "btc", "101").subscribe(before::add);
+        socket.cancelHistory("u1", "usdt", "btc", "101");
+        receive(trade);
+        assertTrue(before.isEmpty());
+
+        // Requesting the same history again registers anew and hears the next frame.
+        socket.requestHistory("u1", "usdt", "btc", "101").subscribe(after::add);
+        receive(trade);
+        // The cancelled subscription stays silent; only the new one receives the row.
+        assertTrue(before.isEmpty());
+        assertEquals(1, after.size());
+        assertEquals(1, after.get(0).size());
+        assertEquals(5, after.get(0).get(0).getTime());
+    }
 }
